The analog gauge shows where the level sits, but nothing on the dial shows where the low and high thresholds are. The gradient fades across them, and while charging the track is one flat color, so a user cannot tell whether the needle is near a threshold. I'd like the dial to mark the low and high threshold positions with small notches cut across the arc, in both charging and normal mode. There should also be a way to turn the marks off for anyone who prefers the plain arc. The needle and the arc colors should stay as they are now.

The gauge is drawn afresh into a bitmap on every updateLevel. The background is tinted with backgroundColor. Then an arc is drawn that spans 226 degrees. In charging mode it is a tickColor track with a chargingColor part sized by the level. In normal mode it is a sweep gradient built from highColor, midColor and lowColor, with stops derived from highLevel and lowLevel. Last comes the needle, rotated about centerX/centerY. The thresholds shape the gradient stops but are never drawn as such. With highLevel 70 and lowLevel 30, the stops at 0.186 and 0.434 are only where the blend between two colors peaks, so no edge is visible. While charging, the thresholds play no part in the drawing at all.

What is missing is a fixed visual reference for lowLevel and highLevel on the dial. I want a short radial notch across the arc stroke at each threshold. I want it in both modes, because the charging track is where the thresholds are least visible today.

First I need the angle at which a level falls on the arc. The charging branch already defines the geometry. Angles run clockwise from 3 o'clock, the track starts at 203, and it sweeps 226 degrees counterclockwise to -23. So level L sits at 203 - 226 * L / 100. I will put this in a small static helper that divides by a float, so 30 gives 203 - 67.8 = 135.2 and 70 gives 203 - 158.2 = 44.8. Those match the normal-mode gradient well. The gradient is rotated by -23, and its high stop of 0.186 of a turn lands near -23 + 66.96 = 43.96 degrees. The small gap comes from 0.62 standing in for 226/360. The needle does not match as closely. Its formula spans 220 degrees and uses integer division, so level 30 gives degrees = 110 * -20 / 50 = -44, which points at about 134 degrees. Level 70 points at about 46. A needle resting exactly on a threshold will therefore sit within about a degree of the notch, which is close enough to read. I will not touch the needle formula, because the task keeps the needle as it is.

For the notch itself I could paint a line in backgroundColor over the arc. That only looks like a gap if backgroundColor is opaque. The background is tinted with SRC_IN, so a translucent backgroundColor would leave the arc showing through a half-painted mark. A cleaner way is to draw the notch with a PorterDuff CLEAR transfer mode. The bitmap b sits over the tinted background, so clearing pixels in b shows the real background, whatever its alpha. This needs the PorterDuffXfermode import, which goes in with the other android.graphics imports. The notch paint is a fresh Paint. The shared p may still hold the SweepGradient, and it carries the arc's stroke width, and I don't want either to leak into the marks or the needle.

The notch runs radially across the stroke. The arc's bounding rect is not quite square: 28.3 by 28 density units, truncated to ints. So I take rx and ry from rectF.width() and rectF.height() and use rectF's own center. For each level, the inner end is at radius minus reach and the outer end at radius plus reach, along cos/sin of the angle. That follows drawArc's oval closely enough for a mark a pixel or two wide. The reach is half of strokeWidth plus half of the mark width. The extra margin clears the anti-aliased fringe of the arc's edges, so no faint rim is left across the notch. I write strokeWidth / 2f, so the arithmetic is the same whether the inherited field is an int or a float.

The mark width should scale like every other dimension in the constructor. It becomes a final field set from density next to iconX and iconY: 1.5 density units, so about 3 pixels at density 2.

The marks must be drawn after the arc and before the needle. Then the needle passes over a notch instead of being cut by it, since CLEAR applied after the needle would punch a hole in it. In normal mode the -23 rotation is undone before that point, so the marks are drawn in the unrotated frame my angle formula assumes. The call therefore goes between the end of the charging/normal branch and the needle code.

There are a few edge cases. A threshold at 0 or 100, or outside that range, lands on or beyond an arc end. With the default butt caps a notch there would only shave half the end off, and that reads as a rendering glitch, not a mark. So I skip levels that are not strictly between 0 and 100. If lowLevel equals highLevel, the same notch is cleared twice, which is harmless because CLEAR is idempotent. A very thin stroke only makes the notch shorter, since its length follows strokeWidth.

For the option, a boolean field defaults to true, with a public setter and getter. Nothing in readAttributes is touched, because a new styled attribute would need resource changes outside this class. The view does not keep the last level, so the setter cannot redraw on its own. The setter's comment says it takes effect on the next updateLevel. The service presumably calls updateLevel whenever the battery changes, so the change shows up soon.

The header comment describes what updateLevel draws, so it needs a sentence about the notches. The field comment above the arc bounds is still accurate, and the new helper's comment states the angle mapping so the charging-branch arithmetic and the marks stay tied together. There is still a way back to the old drawing: with the marks turned off, updateLevel draws nothing new. The branch bodies and the needle code are left unchanged.

A test should pin down the angle helper: level 0 gives 203, level 100 gives -23, 30 gives 135.2 and 70 gives 44.8. The notch geometry matters too. An instrumented test could render the view at levels 30 and 70 with the marks on and read a pixel on the arc at the threshold angle. That pixel should be fully transparent in b. The same pixel should be opaque with the marks turned off. A threshold of 0 or 100 should leave the arc ends intact. The test that lists AnalogMeterView among the meter classes only instantiates the view type. The constructor signature is unchanged, so it needs no change.

Nothing else changes that a caller would notice. updateLevel keeps its signature and its final modifier, the bitmap is still the size of the background, and no exception behavior changes.

@@ -3,7 +3,9 @@
  * that bitmap in the image. updateLevel tints the background and draws a 226-degree arc. While
  * charging, the arc is a tickColor track with a chargingColor part in proportion to the level;
  * otherwise it is a sweep gradient from highColor to lowColor. It then draws a needle image
- * rotated about the arc's center by an angle set by the level. Geometry is fixed in the
+ * rotated about the arc's center by an angle set by the level. Unless turned off with
+ * setThresholdMarksVisible, the low and high thresholds are notched across the arc before the
+ * needle is drawn, in either mode. Geometry is fixed in the
  * constructor from the inherited density scale, and colors and thresholds come from the inherited
  * readAttributes.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,7 +36,10 @@
      */
     final int arcLeft2, arcRight2, arcTop2, arcBottom2;
     final int centerX, centerY, iconWidth, iconHeight, iconX, iconY;
+    /** Width of the notches cut across the arc at the low and high thresholds. */
+    final float markWidth;
     private Drawable needleDrawable;
+    private boolean thresholdMarksVisible = true;
 
     public AnalogMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +55,23 @@
         // units above the pivot, so it turns about a point near one end.
         iconX = centerX - iconWidth / 2;
         iconY = (int) (centerY - 1.7 * density);
+        markWidth = 1.5f * density;
         readAttributes(context, attrs);
         // updateLevel casts this drawable to BitmapDrawable, so the resource must load as a bitmap
         // or each update throws ClassCastException.
         needleDrawable = ContextCompat.getDrawable(context, R.drawable.analog_meter_white);
+    }
+
+    /**
+     * Sets whether the low and high thresholds are notched across the arc. Takes effect on the
+     * next updateLevel call.
+     */
+    public void setThresholdMarksVisible(boolean visible) {
+        thresholdMarksVisible = visible;
+    }
+
+    public boolean isThresholdMarksVisible() {
+        return thresholdMarksVisible;
     }
 
     @Override
@@ -110,6 +129,10 @@
             canvas.drawArc(rectF, 0, 180 + 46, false, p);
             canvas.rotate(23, centerX, centerY);
         }
+        // Marks go on after the arc and before the needle, so the needle is never cut by them.
+        if (thresholdMarksVisible) {
+            drawThresholdMarks(canvas, rectF);
+        }
         BitmapDrawable iconBitmap = (BitmapDrawable) needleDrawable;
         // The needle is rescaled to iconWidth by iconHeight on every update.
         Bitmap iconScaledBitmap = Bitmap.createScaledBitmap(iconBitmap.getBitmap(), iconWidth, iconHeight, true);
@@ -123,4 +146,39 @@
 
         meterImage.setImageBitmap(b);
     }
+
+    /**
+     * Returns the canvas angle, clockwise from 3 o'clock, at which the given level falls on the
+     * arc: 203 for level 0 and -23 for level 100, the same span as the charging track.
+     */
+    static float levelToArcAngle(int level) {
+        return 180 + 23 - level * (180 + 46) / 100f;
+    }
+
+    /**
+     * Clears a short radial notch across the arc stroke at lowLevel and highLevel, so the
+     * background shows through whatever its alpha. Levels at or beyond the arc ends are skipped.
+     */
+    private void drawThresholdMarks(Canvas canvas, RectF rectF) {
+        Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(markWidth);
+        markPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        float cx = rectF.centerX();
+        float cy = rectF.centerY();
+        float rx = rectF.width() / 2f;
+        float ry = rectF.height() / 2f;
+        // Half the stroke plus half the mark, so the anti-aliased arc edges are cleared too.
+        float reach = strokeWidth / 2f + markWidth / 2f;
+        for (int threshold : new int[]{lowLevel, highLevel}) {
+            if (threshold <= 0 || threshold >= 100) {
+                continue;
+            }
+            double radians = Math.toRadians(levelToArcAngle(threshold));
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            canvas.drawLine(cx + (rx - reach) * cos, cy + (ry - reach) * sin,
+                    cx + (rx + reach) * cos, cy + (ry + reach) * sin, markPaint);
+        }
+    }
 }
